Time zone and hub time can only be saved through separate writes, and so can program mode, heating level and temperature format. A failure between two writes leaves the stored row half changed, and a screen observing the settings can briefly show a mixture of old and new values. If the user and device have no row yet, the writes do nothing and the caller never finds out. Make it possible to save each of these two groups as one all-or-nothing change that tells the caller whether there was a row to change. Existing calls must keep working as they do.

Each update here is a single-column UPDATE keyed by userId and deviceId, and each returns void. That suits a screen that changes one thing, but some values only make sense together. The hub time means little without the time zone it is read in, and program mode, heating level and temperature format together describe how heating is run and shown. Saving either group today takes two or three independent statements, and nothing ties them to one another.

Two problems follow. First, the statements commit one by one, so an exception or process death after the first leaves the row part old and part new, and a LiveData observer can be handed that mixed row. Second, an UPDATE that matches no row is not an error. The header comment already says that with no match the updates change nothing, but a void method has no way to pass that on. SettingsRepository already calls the heating level, temperature format and time zone updates, and DashboardRepository observes the row, so both the writes and the reads that can catch a mixed state are in real use.

The obvious alternative is one UPDATE statement that sets several columns and returns the affected row count. It would be compact and atomic by itself. The snag is that GlobalSettingsDao_Impl implements this interface, so a new abstract method stops that class compiling until it is produced again. Turning the existing void updates into int ones breaks it in the same way, because its overrides are declared void. I therefore prefer default methods built from the queries the interface already has: they add nothing an implementer must supply, and the SQL for each column stays in one place.

The methods are updateClock and updateHeatingSetup, each marked with Room's Transaction annotation. Each first reads the row with getGlobalSettingsData, which gives null when nothing matches. On null it returns false before any write; otherwise it runs the single-column updates and returns true. Having the read inside the same transaction matters, since otherwise another writer could remove the row between the check and the updates, and true would be wrong.

Take user 7 and device "hub1", with program mode 0, heating level 1 and format "C" stored, moving to 1, 2 and "F". With separate calls the row passes through 1, 1, "C" and then 1, 2, "C" before it reaches 1, 2, "F", and an observer may receive either of the first two. With updateHeatingSetup the three writes commit together, so an observer goes from 0, 1, "C" to 1, 2, "F". For device "hub2" with no row, the separate calls finish silently and the caller assumes success; the grouped call returns false, and the caller can insert a row first.

The boolean says whether a row was there, not whether a value differed, so saving the same values again still returns true. If one of the statements throws, for instance because a null format hits a column that forbids null, the exception reaches the caller as before, but the earlier writes of that group roll back. Both methods work on the calling thread, like the direct read they begin with, so they belong on the same background thread as the present updates.

The annotation only takes effect through the override that Room's annotation processor writes, so the implementing class has to be regenerated with the build. Without that override the default body still runs and still reports a missing row, but its statements commit separately. It also needs checking that the module builds at Java 8 level, which default methods require. The header comment has to change too, as it counts only single-column updates and says a missing row goes unreported.

A test on an in-memory database should pin down three things: a grouped save on an existing row changes exactly its own columns and returns true; on an unknown pair it returns false and creates no row; and a failure in a later statement leaves the earlier columns at their old values. The last case also proves that the transaction is really in place, which the first two do not.

@@ -1,8 +1,10 @@
 /*
  * Room access to GlobalSettings rows: one insert that overwrites on conflict, a set of
- * single-column updates, and two reads of a whole row, one observable and one direct. An UPDATE
- * changes only a row that already exists for the given pair, so a row must be inserted before the
- * updates have any effect; with no match they change nothing and raise no error.
+ * single-column updates, two grouped updates that write related columns in one transaction, and
+ * two reads of a whole row, one observable and one direct. An UPDATE changes only a row that
+ * already exists for the given pair, so a row must be inserted before the updates have any effect;
+ * with no match the single-column updates change nothing and raise no error, while the grouped
+ * ones change nothing and return false.
  */
 package com.zenletro.engineroom.heatmiserneo.dbClasses.daoClass;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.zenletro.engineroom.heatmiserneo.data.db.model.GlobalSettings;
 
@@ -36,6 +39,21 @@
     @Query("UPDATE  GlobalSettings SET hubTime= :updatedTime where userId = :userId AND  deviceId = :deviceId")
     void updateHubTime(int userId, String deviceId, long updatedTime);
 
+    /**
+     * Writes the time zone and the hub time of one row together, so that an observer never gets
+     * the new zone with the old time. Returns false, with nothing written, when no row matches
+     * the pair.
+     */
+    @Transaction
+    default boolean updateClock(int userId, String deviceId, int timezone, long updatedTime) {
+        if (getGlobalSettingsData(userId, deviceId) == null) {
+            return false;
+        }
+        updateDateTime(userId, deviceId, timezone);
+        updateHubTime(userId, deviceId, updatedTime);
+        return true;
+    }
+
     @Query("UPDATE  GlobalSettings SET users= :users where userId = :userId AND  deviceId = :deviceId")
     void updateUsers(String userId, String deviceId, String users);
 
@@ -50,6 +68,23 @@
 
     @Query("UPDATE  GlobalSettings SET tempFormat= :tempFormat where userId = :userId AND  deviceId = :deviceId")
     void updateTempFormat(int userId, String deviceId, String tempFormat);
+
+    /**
+     * Writes the program mode, heating level and temperature format of one row together. If one
+     * of the writes fails, none of them is kept. Returns false, with nothing written, when no row
+     * matches the pair; true means the row was there, even if it already held these values.
+     */
+    @Transaction
+    default boolean updateHeatingSetup(int userId, String deviceId, int programMode,
+                                       int heatingLevel, String tempFormat) {
+        if (getGlobalSettingsData(userId, deviceId) == null) {
+            return false;
+        }
+        updateProgramMode(userId, deviceId, programMode);
+        updateHeatingLevel(userId, deviceId, heatingLevel);
+        updateTempFormat(userId, deviceId, tempFormat);
+        return true;
+    }
 
     @Query("UPDATE  GlobalSettings SET zoneSetting= :zonesSetting where userId = :userId AND  deviceId = :deviceId")
     void updateZoneEntry(int userId, String deviceId, int zonesSetting);
